The video details screen picks the section holding the current episode, but the section and episode rows do not move to it. With a long series the viewer has to swipe to find their place. Both rows should bring the current episode and its section into view, on loading and whenever another episode is played.

When details arrive, the observer computes `sectionIndex` with `findCurrentSectionIndex()` and submits that section's `dataList` to `episodeListAdapter`. `onAnthologyPlayed` does the same from `sectionList` after setting `number`. Both places choose the right data, but neither tells `rvSection` or `rvEpisode` where to stand. The current episode can therefore be well outside the visible part of its row, and so can its section.

Take sections covering 1–30 and 31–60, with `number` at 45. Today the section index is 1 and episodes 31–60 are submitted, but nothing asks the row to move to 45. With the change, `rvSection` is asked for position 1 and `rvEpisode` for position 14, assuming the list is numbered consecutively. With `number` at 1, both positions are 0, so the rows show their beginning.

I put the scrolling in one helper that both places call after submitting the list, so loading and playback cannot drift apart. It takes the section index and the list just submitted, and finds the episode by comparing each item's `number` with the activity's. I prefer that to computing `number - start`, because subtraction gives a wrong position if an episode is missing from the list. I also prefer `scrollToPosition` to a smooth scroll: the lists have just been replaced, so animating across them tells the viewer nothing. Manual section taps should not go through the helper, since the viewer is then browsing and may be looking at a section without the current episode.

If no item matches `number`, `indexOfFirst` returns -1, and the episode row must then be left alone instead of being given an invalid position. Both rows probably get their layout managers from the layout file, which still has to be checked, because `scrollToPosition` has no effect without one. A test should load a video with a late episode selected and assert that this episode and its section are laid out. It should then fire `onAnthologyPlayed` with an episode from another section and assert the same again, and also cover a number absent from the list.

@@ -128,7 +128,9 @@
                 // The index of the section whose range contains number, so the episode row opens
                 // on the section holding the current episode.
                 val sectionIndex = findCurrentSectionIndex()
-                episodeListAdapter.submitList(sectionAdapter.items[sectionIndex].dataList)
+                val dataList = sectionAdapter.items[sectionIndex].dataList
+                episodeListAdapter.submitList(dataList)
+                scrollToCurrentEpisode(sectionIndex, dataList)
 
                 tagAdapter.submitList(it.tagList ?: emptyList())
                 // The tag row is hidden for a null or empty tag list; submitList above already
@@ -283,6 +285,18 @@
         return index
     }
 
+    /**
+     * Brings the given section and the episode matching number into view. The episode row is left
+     * where it is when dataList does not contain that episode.
+     */
+    private fun scrollToCurrentEpisode(sectionIndex: Int, dataList: List<VideoAnthologyModel>) {
+        dataBinding.rvSection.scrollToPosition(sectionIndex)
+        val episodeIndex = dataList.indexOfFirst { it.number == number }
+        if (episodeIndex >= 0) {
+            dataBinding.rvEpisode.scrollToPosition(episodeIndex)
+        }
+    }
+
     inner class AnthologyChangeListener : SkitVideoListener {
         @SuppressLint("NotifyDataSetChanged")
         override fun onAnthologyPlayed(value: VideoAnthologyModel) {
@@ -292,8 +306,10 @@
             number = value.number
             val sectionList = data.getSectionList(number)
             sectionAdapter.submitList(sectionList)
-            val dataList = sectionList[findCurrentSectionIndex()].dataList
+            val sectionIndex = findCurrentSectionIndex()
+            val dataList = sectionList[sectionIndex].dataList
             episodeListAdapter.submitList(dataList)
+            scrollToCurrentEpisode(sectionIndex, dataList)
         }
 
         override fun onAnthologySelected(value: VideoAnthologyModel) {
